The previous-track control preview always hosts the player controls in a 640x360 box, so the full row of previous, play, next and full screen cannot be checked on a narrow phone width or in portrait. Let whoever creates the preview choose the box size, keeping the same proportions when only a width is given. Previews created as today must stay at 640x360, and a chosen size must survive recomposition.

The box size is written into invoke as two literals: the modifier is built from `e1_2.r(l_2.c, 640f)` and then `360f`. The constructor takes only `initChanged`, so whoever creates the preview has no say in the size. That matters for this sample in particular, because it has previous, play, next and full screen all non-null. It is therefore probably the most crowded row the controls can draw, and a narrow box is where it would first run out of room.

I want the size to come in through the constructor, after `initChanged`, as two floats with defaults. Existing Kotlin construction with a single flag argument then still compiles and still gives 640f and 360f. The width defaults to 640f. The height defaults to `boxWidth * 9f / 16f`, which is exactly 360f for the default width. Deriving the height means that a narrower video frame needs only one number, while a portrait box can still pass both. A second preview class with other literals would also work, but it would repeat the whole composer sequence just to change two numbers.

The part that is easy to miss is the end of invoke. When the scope is non-null, `scope.d` receives a new `ViewPlayerControlUIPreviousPreview` built from `updatedChanged` alone. With defaults in the constructor that line would still compile, but the stored instance would silently fall back to 640x360. A preview created at another size would then be right on its first run and jump to the default on recomposition. The stored instance therefore has to take the current width and height as well as the flags.

Take `ViewPlayerControlUIPreviousPreview(0)`: today the modifier gets 640f and 360f, and it gets the same values afterwards, both on the first run and from the stored instance. There is no way today to ask for a width of 360f. Afterwards `ViewPlayerControlUIPreviousPreview(0, 360f)` gives 360f and 202.5f, and passing `360f, 640f` gives a portrait box with exactly those values. I add no range check: the floats go to the modifier as given, just as the literals do now, so a width of 0f with no height simply yields a height of 0f.

Three comments need to follow the code: the header's description of what the stored instance holds, the line calling the box 640x360, and the note above the scope assignment. A test should pin down that the default instance still produces 640x360, that a width on its own keeps 16:9, and above all that the instance placed in `scope.d` keeps a non-default size when it is invoked again. Any Java code that constructs this class would have to pass all three arguments, because Kotlin defaults do not give Java a one-argument constructor; that still has to be checked, though such a caller is unlikely for an internal preview.

@@ -3,7 +3,8 @@
  * callbacks set to empty objects, so previous, play, next and full screen are all non-null. invoke
  * builds the box through the composer in order: measurePolicy, localMap and the key hash are
  * written, content runs, ViewPlayerControlUI is called, and endGroups closes it. On either branch,
- * a new instance holding the updated flags is then stored on the scope from v().
+ * a new instance holding the updated flags and the same box size is then stored on the scope from
+ * v(). Only the box size can be chosen by the caller; the state and the callbacks cannot.
  */
 package com.quatavia.mobile.design.widgets.videoplayer
 
@@ -24,8 +25,15 @@
 import kotlinx.coroutines.b0_2
 import util.ChangedFlags
 
+/**
+ * [boxWidth] and [boxHeight] size the box hosting the controls. Left out, they give 640x360. With
+ * only a width passed, the height follows at 16:9, so 360f gives a 360x202.5 box. Any other shape,
+ * such as 360x640 for portrait, needs both.
+ */
 internal class ViewPlayerControlUIPreviousPreview(
     private val initChanged: Int,
+    private val boxWidth: Float = 640f,
+    private val boxHeight: Float = boxWidth * 9f / 16f,
 ) : Function2<k_2, Int, Unit> {
     override fun invoke(composer: k_2, changed: Int) {
         // Example: initChanged 0 becomes 1 and 6 becomes 7 before ChangedFlags.update; the result
@@ -38,8 +46,8 @@
         if (updatedChanged == 0 && composerImpl.B()) {
             composerImpl.V()
         } else {
-            // 640x360 box hosting the controls.
-            val modifier = e1_2.f(e1_2.r(l_2.c, 640f), 360f)
+            // Box hosting the controls, 640x360 unless another size was passed in.
+            val modifier = e1_2.f(e1_2.r(l_2.c, boxWidth), boxHeight)
             composerImpl.b0(733328855)
             val measurePolicy: j0_2 =
                 androidx.compose.foundation.layout.p_2.c(androidx.compose.ui.a.a, false, composerImpl)
@@ -84,9 +92,14 @@
         // Let the preview run again on recomposition.
         val scope: t1_2? = composerImpl.v()
         // A null scope stores nothing; otherwise the new instance carries updatedChanged, which
-        // gets its lowest bit set again next run.
+        // gets its lowest bit set again next run, and the current box size. Without the size, a
+        // preview of another size would fall back to 640x360 on recomposition.
         if (scope != null) {
-            scope.d = ViewPlayerControlUIPreviousPreview(updatedChanged)
+            scope.d = ViewPlayerControlUIPreviousPreview(
+                initChanged = updatedChanged,
+                boxWidth = boxWidth,
+                boxHeight = boxHeight,
+            )
         }
     }
 }
